A property's accepted credit cards are stored only as one comma-separated string such as "VI,MC", so every caller that wants to know whether a card is accepted has to split and compare that text itself. A naive substring check gets it wrong, for example finding "V" inside "VI". The property should answer directly which card types it accepts and whether a given type is among them, tolerating spaces and letter case.

Today `acceptedCreditCardTypes` is a plain String that the setter stores and the getter returns unchanged. Callers set it in the form "VI,MC", so the value is a list of codes packed into one string. The class offers nothing that understands that packing. Anyone deciding whether a guest's card is accepted must split the string, trim the pieces, and compare them. The tempting shortcut, `getAcceptedCreditCardTypes().contains(code)`, returns true for "V" against "VI,MC" and throws when the field was never set, because it starts as null unlike `brandId` and its three siblings.

I want two small queries on the bean. The first returns the codes as a list. The second answers whether one code is accepted. I am not changing the field's type or the setter, because the class is Serializable with a fixed `serialVersionUID`, and saved objects and callers rely on the String form. A getter-style name such as `getAcceptedCreditCardTypeList` would look like a new bean property to reflective mappers and could change how the bean is written out, so I use `listAcceptedCreditCardTypes()` and `acceptsCreditCardType(String)`. These are not bean accessors and add no state, so the serialized form is unaffected.

The list method splits on commas, trims each piece, and skips pieces that are empty after trimming. It keeps the stored order and returns a fresh ArrayList each time, so a caller changing the result does not touch the field. A null field gives an empty list. An empty string also gives an empty list: "".split(",") yields one empty piece, and that piece is skipped. The check method returns false for a null code. Otherwise it trims the code and compares it case-insensitively against each listed code. Card codes are usually written in upper case, but input from forms may not be, so ignoring case is the friendlier reading. Whole-token comparison is what fixes the substring trap.

Here is what the two queries return. With "VI,MC", `listAcceptedCreditCardTypes()` gives [VI, MC], `acceptsCreditCardType("mc")` is true, and `acceptsCreditCardType("V")` is false. The current lines cannot answer these at all without caller-side parsing. With " VI , ,AX ", the list is [VI, AX], and " ax " is accepted. With the field never set, the list is empty and every check is false, with no exception.

The change needs imports for `java.util.ArrayList` and `java.util.List`, and the two methods sit right after the credit card getter and setter. A test should pin these behaviours down:
- the "VI,MC" split and its order
- the blank and null cases giving an empty list
- the case-insensitive and trimmed matching
- the rejection of a prefix like "V"
- a null argument returning false
- the returned list being independent of the field, so modifying it leaves `getAcceptedCreditCardTypes()` unchanged

@@ -6,6 +6,8 @@
 package com.pelridor.dsap.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Property implements Serializable {
 
@@ -196,6 +198,41 @@
 		this.acceptedCreditCardTypes = acceptedCreditCardTypes;
 	}
 
+	/**
+	 * Splits acceptedCreditCardTypes on commas into trimmed, non-empty codes in stored order. The
+	 * list is new on each call; a null or blank field yields an empty list.
+	 */
+	public List<String> listAcceptedCreditCardTypes() {
+		List<String> types = new ArrayList<String>();
+		if (acceptedCreditCardTypes == null) {
+			return types;
+		}
+		for (String type : acceptedCreditCardTypes.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether the given card type code is one of the accepted codes, comparing whole codes
+	 * while ignoring case and surrounding spaces. A null code is never accepted.
+	 */
+	public boolean acceptsCreditCardType(String cardType) {
+		if (cardType == null) {
+			return false;
+		}
+		String wanted = cardType.trim();
+		for (String type : listAcceptedCreditCardTypes()) {
+			if (type.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Covers only id, acceptedCreditCardTypes, affiliations, attributes, name,
